The click handler for the permission request dialogs repeats itself. Five action codes have the same finish-only body, two more share the same clipboard body, and the sequence that launches a settings screen and logs a failure is written out four times, twice with the same error toast and finish after it. Anyone changing how a failed launch is handled has to find every copy and keep them in step. Please remove the duplication so that each behaviour is stated once. Every action code must keep doing exactly what it does today, including fallback order, logging and the error toast.

The handler picks its behaviour from an integer action, and most of its length is repetition. Codes 0, 1, 2, 5 and 7 each have their own case, and each one only calls finishRequest and returns. Codes 3 and 4 both call handleClipboardResult and then finishRequest. Because these bodies are spelled out separately, a reader has to compare them to learn that they are the same.

The launching code is the more costly repetition. Four places call launchIntentForResult inside a try, catch Throwable and pass it to SpLog.logException: the developer options case, the two guarded accessibility attempts, and the final general settings attempt. Two of them, developer options and general settings, go on to show the general_error toast and finish the request. The other two let control move on to the next intent. That difference is the only interesting part, and it is buried in nested blocks.

For the simple codes I stack the case labels over one shared body. I could instead collapse the codes themselves, since several mean the same thing, but the activity constructs these listeners with literal codes from 0 to 8, so each number has to keep working. Stacking labels leaves the numbering alone and makes the equivalence obvious. Moving 5 and 7 up beside 0, 1 and 2 changes nothing, because every case ends in a return and none falls through into another body.

For launching, the common part is "try it, log if it throws, tell me whether it worked". That becomes a small private method, tryLaunch, which returns true after launchIntentForResult completes and false after logging the exception. A second one, launchOrFinishWithError, builds on it for the two places where no further option exists: if the launch did not work, it shows the toast and finishes the request. Both read the activity field, so neither needs more than the intent as a parameter.

I considered putting the three accessibility intents into a list and looping over them. I decided against it because the last one differs from the other two: it is launched without intentCanBeResolved and its failure ends the request. A loop would need a special case for the final element, which hides the rule that the existing comments state plainly. Leaving the three steps in sequence keeps those comments next to the code they describe, and they stay true.

I also keep the resolve check out of tryLaunch. The developer options case launches without asking intentCanBeResolved, as does the general settings one, so a check inside the shared method would change both. Instead the two guarded attempts use a condition that joins intentCanBeResolved with tryLaunch. The short-circuit matters here: an intent that cannot be resolved is never launched, as now. The check also stays outside the try, so an exception from the check itself would still propagate as it does today.

Take action 6 when launchIntentForResult throws. Today the exception is logged, the toast appears with the ERROR style and finishRequest runs, in that order. With the new lines tryLaunch logs and returns false, then launchOrFinishWithError shows the same toast and calls finishRequest, so the order is identical. If the launch succeeds, tryLaunch returns true and nothing else happens, which leaves the request open as before. The Intent for this case is now built just before the try rather than inside it; building an Intent from an action string only stores the string, so I see no practical difference.

Now take action 8, which reaches the default branch. Suppose the accessibility settings intent resolves but its launch throws, the named component does not resolve, and general settings opens. Today that gives one logged exception, no attempt on the second intent, a successful third launch and no toast. With the new lines the first condition is false after one log call, the second is false without launching, and the third call succeeds, so the outcome is the same. If the third launch throws too, there are two logged exceptions, one toast and one finishRequest, both before and after.

A test should pin down the sequence of calls per action rather than the shape of the code. With a fake activity, codes 0, 1, 2, 5 and 7 should each produce exactly one finishRequest and no handleClipboardResult, while 3 and 4 should produce the clipboard call followed by the finish. For 6 and 8 the useful cases are first launch succeeding, each attempt failing in turn, and an unresolvable intent being skipped. The assertion most worth having is that an intermediate failure neither shows the toast nor finishes the request.

Nothing outside this class has to move with it. The constructor and the public fields keep their form, and the new methods are private, so the activity's way of creating listeners still compiles unchanged. An unknown code still lands in the default branch. What improves is maintenance: a future change to how a failed launch is logged or reported has one place to go.

@@ -27,41 +27,41 @@
         this.activity = activity;
     }
 
+    // Returns false, with the exception logged, when the launch throws.
+    private boolean tryLaunch(Intent intent) {
+        try {
+            activity.launchIntentForResult(intent);
+            return true;
+        } catch (Throwable e) {
+            SpLog.logException(e);
+            return false;
+        }
+    }
+
+    private void launchOrFinishWithError(Intent intent) {
+        if (!tryLaunch(intent)) {
+            SpDialogs.showToast(activity.hostActivity, activity.getString(StringResourceIds.general_error), true, SpDialogs.ToastStyle.ERROR);
+            activity.finishRequest();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                activity.finishRequest();
-                return;
             case 1:
-                activity.finishRequest();
-                return;
             case 2:
+            case 5:
+            case 7:
                 activity.finishRequest();
                 return;
             case 3:
-                activity.handleClipboardResult();
-                activity.finishRequest();
-                return;
             case 4:
                 activity.handleClipboardResult();
                 activity.finishRequest();
                 return;
-            case 5:
-                activity.finishRequest();
-                return;
             case 6:
-                try {
-                    activity.launchIntentForResult(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-                } catch (Throwable e) {
-                    SpLog.logException(e);
-                    SpDialogs.showToast(activity.hostActivity, activity.getString(StringResourceIds.general_error), true, SpDialogs.ToastStyle.ERROR);
-                    activity.finishRequest();
-                    return;
-                }
-                return;
-            case 7:
-                activity.finishRequest();
+                launchOrFinishWithError(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
                 return;
             default:
                 // Three intents are tried in turn: the accessibility settings action, then the
@@ -70,35 +70,17 @@
                 Intent directIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 // Each of the first two is launched only if intentCanBeResolved accepts it, and a
                 // launch exception simply moves on to the next intent.
-                if (activity.androidAppUtils.intentCanBeResolved(directIntent)) {
-                    try {
-                        activity.launchIntentForResult(directIntent);
-                        return;
-                    } catch (Throwable e) {
-                        SpLog.logException(e);
-                    }
+                if (activity.androidAppUtils.intentCanBeResolved(directIntent) && tryLaunch(directIntent)) {
+                    return;
                 }
                 Intent fallbackIntent = Intent.makeMainActivity(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessibilitySettingsActivity"));
-                if (activity.androidAppUtils.intentCanBeResolved(fallbackIntent)) {
-                    try {
-                        activity.launchIntentForResult(fallbackIntent);
-                        return;
-                    } catch (Throwable e) {
-                        SpLog.logException(e);
-                    }
+                if (activity.androidAppUtils.intentCanBeResolved(fallbackIntent) && tryLaunch(fallbackIntent)) {
+                    return;
                 }
                 // The last resort is launched without a resolve check; only its failure shows the
                 // error toast and finishes the request.
                 Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                try {
-                    activity.launchIntentForResult(settingsIntent);
-                    return;
-                } catch (Throwable e) {
-                    SpLog.logException(e);
-                    SpDialogs.showToast(activity.hostActivity, activity.getString(StringResourceIds.general_error), true, SpDialogs.ToastStyle.ERROR);
-                    activity.finishRequest();
-                    return;
-                }
+                launchOrFinishWithError(settingsIntent);
         }
     }
 }
